Week mode in the calendar grid only hides the other rows. The view still measures, lays out and draws all six rows, so the remaining week keeps its old place and leaves blank space with grid lines around it. Arrow keys at the ends of the week land on hidden cells. Month changes and newly created cells also ignore week mode. Week mode should behave like a real one-row calendar. The view should shrink to a single row with the same cell size. Left and right should step to the previous or next week, crossing into the neighbouring month within the existing 1901 to 2050 range. Month changes should keep showing the right week.

Today `setWeekMode` works out a row from the tracked cell, using `findChildIndex(focusTracker.focused) / columnCount`. It then sets every child in that row to VISIBLE and every other child to GONE, and that is all it does. `onMeasure` still reports `cellHeight * rowCount + verticalGap * (rowCount + 1)`, and `onLayout` still advances `y` by `cellHeight + verticalGap` for every row. `onDraw` still draws `rowCount + 1` horizontal lines. So in week mode the one visible row sits where it would sit in the month view. It is surrounded by empty space and by the grid lines of rows that are gone.

Take an example. The height spec is 607, so `cellViewHeight` is 607 - 7 = 600 and `cellHeight` is 100. The tracked cell is index 16, so the row is 16 / 7 = 2 and cells 14 to 20 stay visible. The view measures 607 high and lays row 2 out at y = 1 + 2 * 101 = 203. It draws lines at y = 0, 101, 202 and so on up to 606. What I want in week mode is a view 100 + 2 = 102 high, with the week at y = 1 and lines at y = 0 and y = 101.

Navigation is broken in the same way. With row 2 shown and focus on cell 20, FOCUS_RIGHT takes the last-column branch and returns `getRowStartView(20)`. That is `getChildAt((20 % 6 + 1) * 7)`, cell 21, which is GONE. The FOCUS_DOWN branch for the last row returns a cell of row 0, which is also hidden when the week row is the last one. The branches for cell 0 and cell 41 turn the month but land on a cell that week mode has hidden.

Month changes also ignore week mode. `showDate`, `showPreviousMonth` and `showNextMonth` point the tracker, or real focus, at a cell and leave the visibilities as they were. After a month turn the shown row is whatever row happened to be kept before. In `showDate` with `focusToday`, `requestFocus` may be called on a GONE cell, and a GONE view cannot take focus. Finally, `setAdapter` removes all children, and `obtainCell` creates new ones that are VISIBLE by default. So a new adapter in week mode shows the full month.

The root cause is that week mode is not a state of the view at all. It is a one-off loop over visibilities. So I give the view two fields: a `weekMode` flag and a zero-based `weekRow`. Every place that depends on the number or position of rows asks `isRowShown(row)` or `shownRowCount()`. One private `showWeek(row)` clamps the row into 0 to `rowCount - 1`. It applies the visibility to all existing children and calls `requestLayout` and `invalidate`, because the height and the grid lines change. `setWeekMode` now stores the flag and calls `showWeek` with the same row it computes today. The -1 case still gives row 0, and turning week mode off still makes every cell VISIBLE. `obtainCell` sets the visibility of a freshly added cell from `isRowShown(index / columnCount)`, so cells created after `setAdapter` follow the mode as well.

For size I keep `cellHeight` computed from the full six-row division. Only the measured height uses `shownRowCount()`. A different approach would divide the height by one row in week mode. With a fixed-height parent, that would give one huge row. The purpose of week mode is evidently to free space, not to blow a week up. Keeping the cell size the same means the week looks exactly as it does in the month, just alone. `onLayout` keeps calling `obtainCell` for all 42 indexes, since that is how cells are created and reused. It only advances `y` after a shown row. Hidden rows get laid out on top of or below the week, which is harmless because GONE children are neither drawn nor hit. `onDraw` loops to `shownRowCount()` instead of `rowCount`, so week mode draws exactly two horizontal lines.

For keys, I put two week-mode checks at the top of `focusSearch`. They run before the cell 0 and cell 41 branches and before the row-wrap branches. LEFT from a first-column cell calls `showPreviousWeek`, and RIGHT from a last-column cell calls `showNextWeek`. Inside the grid these just move `weekRow` by one. They return the last cell or the first cell of the new row, which `showWeek` has already made visible. At the grid ends the month has to turn. I also considered turning the month whenever the next row holds no day of the shown month. That would need to know which cells belong to the month, and the adapter only offers `positionOf`. Turning only at the grid ends works with what the view already uses.

To land on the right week after a turn, I need the date of the day just beyond the grid. `adapter.positionOf(CalendarDate.fromCalendar(calendar))` gives the position p of the first of the month. Going p days back from `calendar` gives the day in cell 0, provided the cells hold consecutive days. The adapter probably lays them out that way, but that still has to be checked against the adapter. The day before cell 0 is always in the previous month, because p is at most a week. The day 42 cells after cell 0 is at least 42 - p days past the first, which is beyond any month end but well inside the next month. So after `showPreviousMonth` or `showNextMonth`, that date lies in the newly shown month. `positionOf` can then place it, and its row becomes the week row. Because weeks align in columns, the day before cell 0 lands in the last column and the day after cell 41 in the first. That gives the same landing cells as the in-grid steps.

The year limits stay as they are. Before turning the month, `showPreviousWeek` checks January 1901 and `showNextWeek` checks December 2050, and each returns null there. `focusSearch` then returns `focused`, so focus simply stays put at the edge instead of leaving the grid. For i = -1, `-1 % 7` is -1 in Java, so neither check fires for a view that is not a cell. In week mode the FOCUS_DOWN column jump is skipped, because its target row is hidden. Up and down then fall through to `super.focusSearch`, which skips GONE cells. The month-mode paths keep their current behaviour: left from cell 7 still gives cell 6, and down from cell 36 still gives cell 2.

The month methods share a small `trackMonthStart`. It computes the position of the first of the month once, points the tracker at it exactly as today, and in week mode shows that week. `showDate` uses it for its else branch, which builds the same `CalendarDate.fromCalendar(calendar)` as before. In the `focusToday` branch it shows today's week before calling `requestFocus`. The order matters, because a GONE cell cannot take focus. In month mode none of this calls `showWeek`, so month turns do not trigger extra layouts. The calls that callers make today keep their order: `setMonth`, the label update, then tracking or focus.

A week step that turns the month calls `showPreviousMonth` or `showNextMonth`. Those first show the week of the first of the month and then move on to the week of the target day. The intermediate week is overwritten before anything is drawn, so this is harmless.

Comments that would become false need mending. The `onLayout` comment about row positions, the `onDraw` line count, the `onMeasure` comment and the `setWeekMode` comment all change. So does the comment on the FOCUS_DOWN branch, which now applies only in month mode.

A test should pin down several things. It should check the measured height in week mode against month mode for a fixed spec: 102 against 607 in the example. It should check that RIGHT from the last cell of a middle week returns the first cell of the next row, and that this cell is VISIBLE. From the last row, RIGHT should return a first-column cell with `getMonth()` advanced by one. From the first row of January 1901, LEFT should return the focused view unchanged. After `setAdapter` in week mode, only one row of cells should be VISIBLE once the grid is measured.

@@ -40,6 +40,8 @@
 	ItemFocusListener itemFocusListener = null;
 	private Calendar calendar = null;
 	private FocusTracker focusTracker = null;
+	private boolean weekMode = false;
+	private int weekRow = 0;
 
 	private DataSetObserver dataObserver = new CalendarDataObserver(this);
 	private TextView labelView = null;
@@ -87,6 +89,30 @@
 	private View getRowEndView(final int index) {
 		return getChildAt((index % rowCount - 1) * columnCount + columnCount
 				- 1);
+	}
+
+	/**
+	 * In week mode only the zero-based row weekRow is shown; in month mode every row is.
+	 */
+	private boolean isRowShown(final int row) {
+		return !weekMode || row == weekRow;
+	}
+
+	private int shownRowCount() {
+		return weekMode ? 1 : rowCount;
+	}
+
+	/**
+	 * Makes the given zero-based row the week row, clamped to the grid, and applies the row
+	 * visibility to every existing cell. Hidden cells are GONE, so they can not take focus.
+	 */
+	private void showWeek(final int row) {
+		weekRow = Math.max(0, Math.min(row, rowCount - 1));
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(isRowShown(i / columnCount) ? VISIBLE : GONE);
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	private void init() {
@@ -119,6 +145,8 @@
 
 		if (!updating) {
 			addView(newView);
+			// Cells created while in week mode, such as after setAdapter, follow the week row.
+			newView.setVisibility(isRowShown(index / columnCount) ? VISIBLE : GONE);
 		}
 
 		return newView;
@@ -159,10 +187,14 @@
 		final CalendarDate calDay = CalendarDate.fromCalendar(calendar);
 		// calDay is built from the first of the month, so isCurrentMonth checks the shown month.
 		if (calDay.isCurrentMonth() && focusToday) {
-			getChildAt(adapter.positionOf(CalendarDate.today())).requestFocus();
+			final int position = adapter.positionOf(CalendarDate.today());
+			// A GONE cell can not take focus, so in week mode the week of today is shown first.
+			if (weekMode) {
+				showWeek(position / columnCount);
+			}
+			getChildAt(position).requestFocus();
 		} else {
-			focusTracker.trackFocus(getChildAt(adapter.positionOf(CalendarDate
-					.fromCalendar(calendar))));
+			trackMonthStart();
 		}
 	}
 
@@ -175,8 +207,7 @@
 		calendar.add(Calendar.MONTH, -1);
 		adapter.setMonth(calendar);
 		updateLabel();
-		focusTracker.trackFocus(getChildAt(adapter.positionOf(CalendarDate
-				.fromCalendar(calendar))));
+		trackMonthStart();
 	}
 
 	public void showNextMonth() {
@@ -186,14 +217,88 @@
 		calendar.add(Calendar.MONTH, 1);
 		adapter.setMonth(calendar);
 		updateLabel();
-		focusTracker.trackFocus(getChildAt(adapter.positionOf(CalendarDate
-				.fromCalendar(calendar))));
+		trackMonthStart();
+	}
+
+	/**
+	 * Points the focus tracker at the cell of the first of the month and, in week mode, shows the
+	 * week holding it.
+	 */
+	private void trackMonthStart() {
+		final int position = adapter.positionOf(CalendarDate.fromCalendar(calendar));
+		focusTracker.trackFocus(getChildAt(position));
+		if (weekMode) {
+			showWeek(position / columnCount);
+		}
+	}
+
+	/**
+	 * The day in cell 0, taking the cells to hold consecutive days with the first of the month at
+	 * its positionOf.
+	 */
+	private Calendar firstCellDay() {
+		final Calendar day = (Calendar) calendar.clone();
+		day.add(Calendar.DAY_OF_MONTH,
+				-adapter.positionOf(CalendarDate.fromCalendar(calendar)));
+		return day;
+	}
+
+	/**
+	 * Shows the week before the week row and returns its last cell, or null at January 1901. From
+	 * the first row the month turns back and the week holding the day before cell 0 is shown.
+	 */
+	private View showPreviousWeek() {
+		if (weekRow > 0) {
+			showWeek(weekRow - 1);
+			return getChildAt(weekRow * columnCount + columnCount - 1);
+		}
+		if (calendar.get(Calendar.YEAR) == 1901 && calendar.get(Calendar.MONTH) == 0) {
+			return null;
+		}
+		final Calendar day = firstCellDay();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		showPreviousMonth();
+		return showWeekOf(day);
+	}
+
+	/**
+	 * Shows the week after the week row and returns its first cell, or null at December 2050. From
+	 * the last row the month turns forward and the week holding the day after cell 41 is shown.
+	 */
+	private View showNextWeek() {
+		if (weekRow < rowCount - 1) {
+			showWeek(weekRow + 1);
+			return getChildAt(weekRow * columnCount);
+		}
+		if (calendar.get(Calendar.YEAR) == 2050 && calendar.get(Calendar.MONTH) == 11) {
+			return null;
+		}
+		final Calendar day = firstCellDay();
+		day.add(Calendar.DAY_OF_MONTH, columnCount * rowCount);
+		showNextMonth();
+		return showWeekOf(day);
+	}
+
+	private View showWeekOf(final Calendar day) {
+		final int position = adapter.positionOf(CalendarDate.fromCalendar(day));
+		showWeek(position / columnCount);
+		return getChildAt(position);
 	}
 
 	@Override
 	public View focusSearch(final View focused, int direction) {
 		final int i = findChildIndex(focused);
 		View next = null;
+		// In week mode leaving the week row sideways turns to the previous or next week, crossing
+		// into the neighbouring month at the grid ends; at the 1901 and 2050 limits focus stays.
+		if (weekMode && direction == FOCUS_LEFT && i % columnCount == 0) {
+			next = showPreviousWeek();
+			return next != null ? next : focused;
+		}
+		if (weekMode && direction == FOCUS_RIGHT && i % columnCount == columnCount - 1) {
+			next = showNextWeek();
+			return next != null ? next : focused;
+		}
 		// Leaving cell 0 to the left turns the month back and lands on cell 41; leaving cell 41 to
 		// the right turns forward and lands on cell 0.
 		if (direction == FOCUS_LEFT && i == 0) {
@@ -211,9 +316,9 @@
 			} else if (FOCUS_RIGHT == direction
 					&& i % columnCount == columnCount - 1) {
 				next = getRowStartView(i);
-			} else if (FOCUS_DOWN == direction && rowOf(i) == rowCount) {
-				// Moving down from the last row continues at the top of the
-				// next column.
+			} else if (!weekMode && FOCUS_DOWN == direction && rowOf(i) == rowCount) {
+				// In month mode, moving down from the last row continues at the top of the
+				// next column; in week mode the base search handles up and down.
 				final int column = columnOf(i);
 				final int nextColumn = column + 1;
 				if (nextColumn < columnCount) {
@@ -269,7 +374,8 @@
 		gridPaint.setStrokeWidth(verticalGap / 2);
 		gridPaint.setColor(gridColor);
 
-		for (int i = 0; i <= rowCount; i++) {
+		// Week mode draws the two lines around its single row.
+		for (int i = 0; i <= shownRowCount(); i++) {
 			final int y = (cellHeight + verticalGap) * i + verticalGap / 2;
 			canvas.drawLine(getPaddingLeft(), y, getRight() - getPaddingRight(), y, gridPaint);
 		}
@@ -285,7 +391,9 @@
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t,
 			final int r, final int b) {
-		// Each cell starts after a one-pixel gap; cell i sits at row i / 7 and column i % 7.
+		// Each cell starts after a one-pixel gap; cell i sits at row i / 7 and column i % 7. Only
+		// shown rows move y on, so in week mode the week row sits at the top and the GONE rows
+		// are laid out under it without being drawn.
 		int x = verticalGap, y = horizontalGap;
 		for (int i = 0; i < rowCount; i++) {
 			x = verticalGap;
@@ -296,7 +404,9 @@
 				cell.layout(x, y, x1, y1);
 				x = x1 + horizontalGap;
 			}
-			y += cellHeight + verticalGap;
+			if (isRowShown(i)) {
+				y += cellHeight + verticalGap;
+			}
 		}
 	}
 
@@ -328,9 +438,11 @@
 			measureChildren(measuredWidthSpec, measuredHeightSpec);
 		}
 
+		// Cells keep their month-mode height; week mode measures a single row of them.
+		final int shownRows = shownRowCount();
 		setMeasuredDimension(cellWidth * columnCount
-				+ horizontalGap * (columnCount + 1), cellHeight * rowCount
-				+ verticalGap * (rowCount + 1));
+				+ horizontalGap * (columnCount + 1), cellHeight * shownRows
+				+ verticalGap * (shownRows + 1));
 	}
 
 	@Override
@@ -354,15 +466,14 @@
 	}
 
 	/**
-	 * Week mode shows only the row of the focused (or last pointed at) cell; month mode all rows.
+	 * Week mode shows, measures and draws only the row of the focused (or last pointed at) cell,
+	 * and left and right move between weeks; month mode shows all rows.
 	 */
 	public void setWeekMode(final boolean weekMode) {
 		// findChildIndex gives -1 when the tracked view is not a child, and -1 / 7 is 0, so the
 		// first row is kept; index 16 gives row 2, keeping cells 14 to 20.
-		final int row = findChildIndex(focusTracker.focused) / columnCount;
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(!weekMode || i / columnCount == row ? VISIBLE : GONE);
-		}
+		this.weekMode = weekMode;
+		showWeek(findChildIndex(focusTracker.focused) / columnCount);
 	}
 
 	public void setItemFocusListener(final ItemFocusListener listener) {
